When a partner category tile is tapped, the receiver only gets an index and has to look the category up in its own list again. Let receivers get the tapped category itself along with the index, while those that only handle the index keep working unchanged.

Today a tap travels from the click handler on clParentLayout into onCategoryClicked, which takes the position and the tapped View, ignores the View and calls onClick with the index alone. The bind code already holds the category, since it has just handed it to setPartnerCategory, but that object is dropped on the way out. Every receiver that cares about the category must index back into its list, and that is only right while the list still matches what the tile was bound to.

The natural place to offer more is OnClickListener. Changing onClick's signature would break FlexiPayMerchantFragment, which implements the interface with onClick(int pos) and passes itself to the adapter. A second abstract method would break it as well. So I add a default method that receives the category and the index and forwards to onClick, and the adapter calls that one. The interface keeps a single abstract method, so a lambda still fits it, and the file already uses lambdas, so the language level should allow default methods; the build's minimum SDK and desugaring settings still have to be checked.

I take the category from the bind rather than looking it up at tap time. The lambda captures it next to the position, so both describe the row the tile shows. A fresh lookup by index could return a different row, or throw, if the list changes before a rebind. The View parameter has no use, so the category takes its place, and the comments on the handler need to say what is now delivered.

With the tile at index 2 tapped, a receiver that implements only onClick gets onClick(2) now and gets onClick(2) afterwards, through the default. A receiver that overrides the new method gets the bound category and 2, and its onClick is not called unless it does so itself; the interface comment should say that. A test should pin down both receivers, and also that a tile rebound from index 2 to index 5 reports the category and index of row 5.

@@ -32,6 +32,14 @@
 
     public interface OnClickListener {
         void onClick(int pos);
+
+        /**
+         * Receives the category the tapped tile shows together with its index. The default forwards
+         * to onClick; an override replaces that call.
+         */
+        default void onCategoryClick(InstaMerchantCatergory category, int pos) {
+            onClick(pos);
+        }
     }
 
     public static class PartnerCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -63,17 +71,17 @@
 
         holder.binding.setPartnerCategory(category);
 
-        // The lambda captures the bind-time position; each rebind replaces the previous handler,
-        // so a recycled view reports the row it now shows.
-        holder.binding.clParentLayout.setOnClickListener(v -> onCategoryClicked(position,v));
+        // The lambda captures the bind-time position and category; each rebind replaces the
+        // previous handler, so a recycled view reports the row it now shows.
+        holder.binding.clParentLayout.setOnClickListener(v -> onCategoryClicked(category, position));
     }
 
     /**
-     * The view argument goes unused and only the index reaches the callback, so the receiver has
-     * to map it back to the list it passed in.
+     * Hands over the category captured at bind time, not a fresh lookup by index, so the receiver
+     * gets the one the tile shows even if the list has changed since.
      */
-    private void onCategoryClicked(int position, View view) {
-        onClickListener.onClick(position);
+    private void onCategoryClicked(InstaMerchantCatergory category, int position) {
+        onClickListener.onCategoryClick(category, position);
     }
 
     @Override
